The in-app browser sends every link the user taps back into its own WebView, whatever the scheme. A WebView can only render web pages, so links such as tel:, mailto:, sms: or app-specific schemes on a loaded page probably end in an error page instead of dialling, composing a mail or opening the app. Web links should keep opening inside the screen as they do now. Other links should go to an app on the device that handles them. When no app accepts such a link, the user should stay on the current page, and the screen must not crash.

Today `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL. That is what keeps navigation inside the screen, and for http and https it is correct. But it takes over every scheme, and the WebView has no idea what to do with `tel:10086` or a `mailto:` link. On such a tap the current code asks the WebView to load `tel:10086`, which most likely shows an unknown-scheme error page in place of the page the user was reading. The dialer never opens. The cause is that the override draws no line between what the WebView can render and what only another app can handle.

The fix belongs in that override, and it needs a test on the scheme. I parse the URL with `Uri.parse(url).getScheme()` and check it against a small set the WebView renders itself: http, https, file and about. I compare with `equalsIgnoreCase`, because schemes are case-insensitive and a page could write `HTTPS:`. A null scheme also counts as web and keeps today's behaviour, so nothing that loads now starts leaving the view. Every other scheme goes to an `ACTION_VIEW` intent built from the same URI. The override then returns true, so the WebView neither loads the link nor navigates away.

Another option is to return false for unknown schemes and let the WebView decide. The platform suggests this, since returning false is the default of `WebViewClient.shouldOverrideUrlLoading`. But the WebView's default for a scheme it cannot render is the same error page, so that changes nothing. Doing it the other way round, sending only tel: and mailto: outward, would leave every other app scheme broken. A list of what the WebView can show is shorter and safer than a list of everything it cannot.

The external launch can fail. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`, which would escape the WebView callback and crash the activity. I catch exactly that, print the stack trace like the chrome client's callbacks already do, and leave the user on the current page. The helper returns whether an app took the link, so a later caller could react to a failure. For now the override ignores the result, because either way the link must not be loaded in the view.

Both helpers are private members of the activity. The scheme check is static and the launcher is an instance method so it can call `startActivity`. The inner client reaches both through the enclosing instance. `Uri` and `ActivityNotFoundException` need imports. The public `open` overloads, the extras and the back-key handling stay as they are, so starting the activity with an intent, as the Robolectric test already does, works as before.

The file header says every followed link stays inside the view. That is no longer true, so I reword it to say that web links stay in the view and other schemes are handed to an app, or dropped when no app exists. I also reword the comment inside the override to match the new behaviour.

Two examples. For a tap on `tel:10086`, the current code calls `view.loadUrl("tel:10086")` and the page is replaced. With the new code the scheme is `tel`, which is not in the web set, so an `ACTION_VIEW` intent with data `tel:10086` starts, the method returns true, and the page stays as it was. For a tap on an `HTTPS:` link, the scheme matches `https` ignoring case, so `view.loadUrl` runs and returns true exactly as today. One edge case stays open: `intent:` URIs are not unpacked with `Intent.parseUri`. They go through `ACTION_VIEW` like any other scheme, and on most devices that probably ends in the caught exception and the page simply stays.

A test should build the activity with a page loaded, create a `MyWebViewClient`, and call `shouldOverrideUrlLoading` with a `mailto:` URL. It should check that the call returns true and that the next started activity is an `ACTION_VIEW` intent carrying that URI. A second case with an http URL should start no activity. A third should pass an unknown scheme with no app registered and check that nothing throws.

@@ -1,14 +1,18 @@
 /*
- * Shows the page from the "url" extra in a WebView and keeps every followed link inside that view.
+ * Shows the page from the "url" extra in a WebView and keeps followed web links (http, https, file,
+ * about) inside that view. Links with other schemes, such as tel: or mailto:, are handed to an app
+ * that handles them and are dropped when the device has none.
  * The back key walks the WebView history first and reaches the activity only when no history is
  * left. Loading progress is forwarded to the view. The title bar shows the caller's "title" extra
  * when present, and otherwise the page's own title.
  */
 package com.zn.qycar.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -72,10 +76,43 @@
     }
 
 
+    /**
+     * True for the schemes the WebView renders itself; everything else (tel:, mailto:, sms:,
+     * app-specific links) has to be handed to another app.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app handles it. Returns false when no app
+     * on the device accepts the link.
+     */
+    private boolean openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in this same view and returning true keeps navigation inside the
+            // Other schemes cannot be rendered by the WebView, so they go to an app that handles
+            // them; if none does, the current page simply stays.
+            if (!isWebScheme(Uri.parse(url).getScheme())) {
+                openExternally(url);
+                return true;
+            }
+            // Loading web URLs in this same view and returning true keeps navigation inside the
             // screen.
             view.loadUrl(url);
             return true;
